When a request fails for lack of a connection, the connection pop-up offers only an "OK" button, and tapping it does nothing beyond closing the pop-up. The user then has to find out for themselves how to reload the screen.

Let a screen say what should be repeated. The pop-up should then offer "Coba lagi", and tapping it should repeat that action once the pop-up has closed. If the repeat fails too, the pop-up must be able to appear again. Closing it any other way repeats nothing. Screens that offer no action keep today's "OK" pop-up.

The connection pop-up is built in `noConnection`. It hides the loading dialog, gives up if a pop-up is already showing or a sheet cannot be added, and then opens a bottom sheet labelled "OK". The callback it passes has an empty `onButtonClicked`, and its `onDismissDialog` only resets `AppHelper.isPopupConnectionHasShow`. So the button carries no meaning of its own: a tap on it and any other way of closing the sheet end in the same state, with the loading dialog gone and the failed work not repeated.

The base class cannot know what failed. `noConnection` receives a message and nothing else, and the class comment says that the failures arrive as broadcasts from BaseNetwork, which the screen in front reacts to. The knowledge of what to repeat sits in the screen, so the screen has to supply it. I add a nullable property, `connectionRetry`, holding the action to run, with null as its default.

The obvious alternative is a second parameter on `noConnection`. That works for a screen that calls the function itself, as `ChoiceOtpActivity` does with a single message argument, but it does nothing for a failure that arrives as a broadcast, because no screen code is involved in that call. A property covers both routes, and the signature `noConnection(msg: String)` stays as it is, so existing calls still compile.

An overridable function would also reach both routes, but it fixes the action per activity class. `BaseFragment` observes the network itself only when its activity is not a `BaseActivity`, so a fragment hosted by one of these activities relies on the activity for the pop-up. A public property lets such a fragment set its own reload and set null again when it leaves. The comment on the property asks for that, since a stale action would otherwise keep being offered.

The order of events around the tap needs care. If the action ran directly in `onButtonClicked`, `isPopupConnectionHasShow` would still be true at that point, because only `onDismissDialog` clears it. A repeat that fails immediately would then reach `noConnection`, meet the flag and return without showing anything. The user would tap "Coba lagi" and see no result, which is worse than the present behaviour.

I therefore split the work in a small callback class, `ConnectionPopupCallback`. The tap only records that a retry is requested. The dismissal clears the shared flag first and then runs the action if a tap was recorded. The record is reset before the action runs, so a dismissal reported twice cannot repeat it twice. This relies on the sheet closing itself after a tap and reporting the tap before the dismissal. The empty tap handler of today suggests that it does close itself, but I still have to check both points in `BottomSheetAlert`.

Take a screen that leaves `connectionRetry` null and calls `noConnection("Koneksi lambat")`. Under the present lines the sheet shows that message with "OK", and closing it sets the flag to false. Under the new lines `canRetry` is false, so the label is still "OK". A tap sets `isRetryRequested`, the dismissal clears the flag and calls the lambda, and the lambda does nothing because `canRetry` is false. The result for that screen is the same as before.

Now take a screen that has set `connectionRetry` to its reload function and receives the same message. At present it has no way to do that, and the user gets "OK" and an idle screen. With the change the label is "Coba lagi". A tap followed by the dismissal leaves the flag false and then calls the reload once. If the user closes the sheet without touching the button, `isRetryRequested` is still false, so the flag is cleared and the reload is not called.

The property can change while the sheet is open, so I decide separately what is offered and what is run. `canRetry` is fixed when the sheet opens and controls both the label and whether a tap may repeat anything, so a button that reads "OK" never starts a reload that was registered a moment later. The action itself is read when the sheet closes. If the screen has replaced it, the newer one runs, and if the screen has set it to null, nothing runs.

The screen can also go away while the sheet is open. The lambda checks `isFinishing` before it runs anything, which covers a screen that is closing. For an activity that is destroyed without finishing, `onDestroy` sets `connectionRetry` to null before `hideLoading()` and `super.onDestroy()`. A dismissal reported during that teardown then finds no action to run, and the activity no longer holds on to the closure either.

I leave the loading dialog to the action. `noConnection` has already hidden it when the sheet appears, and a screen's reload function probably calls `showLoading` in the same way as its first load. Showing it from the base class would leave a dialog open for any action that never hides it. The two labels are literals in the call, which matches how "OK" and "Oops" are written there now.

The most useful tests drive the callback directly. A tap followed by a dismissal should run the action exactly once, a dismissal without a tap should not run it, and a second dismissal should not run it again. One test should read `isPopupConnectionHasShow` from inside the action and expect false, because that pins the order on which a repeated failure depends. At screen level, I would check the label with and without `connectionRetry`, and check that an action set to null while the sheet is open is not run.

@@ -33,11 +33,21 @@
 /**
  * Superclass of every screen: loading dialog, toasts, alerts, empty-list placeholders and time on
  * the page. While resumed it also listens for the NOCONNECTION and UNAUTHORIZED broadcasts that
- * BaseNetwork posts, so only the screen in front reacts to them.
+ * BaseNetwork posts, so only the screen in front reacts to them. A screen that sets
+ * connectionRetry lets the user repeat the failed work from the connection pop-up.
  */
 open class BaseActivity : AppCompatActivity(), BaseView {
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * What the connection pop-up offers to repeat, usually the function that loads the screen.
+     * While it is null the pop-up only informs. The action shows its own loading dialog.
+     *
+     * A hosted fragment may set it too, and should set null again when it leaves, so that the
+     * pop-up never repeats work for something no longer on the page.
+     */
+    var connectionRetry: (() -> Unit)? = null
 
     /**
      * Reset on create and on every resume, so durationPage measures the current visit.
@@ -76,6 +86,8 @@
     }
 
     override fun onDestroy() {
+        // An open pop-up may report its dismissal during the teardown; nothing may run by then.
+        connectionRetry = null
         hideLoading()
         super.onDestroy()
     }
@@ -132,22 +144,24 @@
     /**
      * Shows the connection pop-up once, however many requests fail together; it can show again
      * after it is dismissed.
+     *
+     * With a connectionRetry set, the button reads "Coba lagi" and repeats that action after the
+     * pop-up has closed. Closing the pop-up in any other way repeats nothing.
      */
     fun noConnection(msg: String) {
         hideLoading()
         // A sheet cannot be added after the state is saved, and the flag would then never clear.
         if (AppHelper.isPopupConnectionHasShow || isFinishing || supportFragmentManager.isStateSaved) return
         AppHelper.isPopupConnectionHasShow = true
+        // Fixed here, so that a button reading "OK" never repeats an action set later.
+        val canRetry = connectionRetry != null
         supportFragmentManager.bottomSheetDialog(
-            "OK",
+            if (canRetry) "Coba lagi" else "OK",
             msg,
             true,
-            object : BottomSheetAlert.PopUpAlertCallback {
-                override fun onButtonClicked() {}
-
-                override fun onDismissDialog() {
-                    AppHelper.isPopupConnectionHasShow = false
-                }
+            ConnectionPopupCallback {
+                // The screen may be closing, or may have dropped the action in the meantime.
+                if (canRetry && !isFinishing) connectionRetry?.invoke()
             },
             "Oops",
             R.drawable.icon_alien_connection
@@ -232,6 +246,30 @@
 }
 
 /**
+ * Calls onRetry when the connection pop-up has closed, but only if its button was tapped.
+ *
+ * The tap itself only leaves a mark: a retry that fails at once must find the shared flag already
+ * cleared, or its own pop-up would be swallowed.
+ */
+private class ConnectionPopupCallback(
+    private val onRetry: () -> Unit
+) : BottomSheetAlert.PopUpAlertCallback {
+
+    private var isRetryRequested = false
+
+    override fun onButtonClicked() {
+        isRetryRequested = true
+    }
+
+    override fun onDismissDialog() {
+        AppHelper.isPopupConnectionHasShow = false
+        if (!isRetryRequested) return
+        isRetryRequested = false
+        onRetry()
+    }
+}
+
+/**
  * The BroadcastNetwork extra tells a time-out ("ReqTimeOut") from no connection ("NoConnection").
  */
 internal fun networkMessage(context: Context, intent: Intent?): String =
